A menu item bound to a boolean view model can only be shown or hidden. When the value turns false, the item vanishes from the menu, so an action that is merely not ready yet, such as saving, disappears and the user cannot tell that it exists.

Screens should be able to choose, per item, that a false value keeps the item in place but unusable, with its icon clearly faded, and that a true value makes it fully usable again. Screens that make no choice must keep today's hiding behaviour, without changes to their code.

The boolean form of installVisibilityModel looks up the item, checks it and the model, and hands the model's value to a small helper. That helper does one thing: it calls setVisible with the value. A MenuItemVisibilityPropertyChangeListener repeats the same call on every change. So a boolean model has exactly two outcomes, an item that is in the menu and an item that is not.

That suits an action that does not apply at all. It suits an action that is only waiting for something much less well. The observation drill-down screen binds its save_action to what is, by its name, a boolean model, and other screens bind delete and withdraw actions through the same family of methods. If such a value is false because the input is incomplete, the user sees no save action and gets no hint that one will come. The menu also shifts as the item appears and disappears.

A screen could get a disabled item today by changing its view model from a boolean to the visibility-and-enablement kind. That pushes a presentation choice into the view model and makes every such screen convert a plain yes or no into a richer state. The boolean already says all that is needed. What is missing is a way to say, at the point of binding, what false should look like. That is this class's own job, so I want the choice to live here.

I make the choice a small public enum, FalseState, with HIDDEN and DISABLED, and pass it to a five-argument form of the boolean installer. A bare boolean parameter would work too, but a call ending in true right after a boolean model reads badly, and nobody could say which way round it goes. A separately named method is the other candidate. It would repeat the lookup, the checks and the attachment to the fragment's view, whereas one method with one extra argument keeps a single path.

The four-argument form stays with the same signature and simply passes HIDDEN. Existing callers compile as before and get the same result: under HIDDEN the helper still calls only setVisible with the model's value and touches neither the enabled flag nor the icon. The checks keep their order as well, item first and then model, with the new argument checked last, so a wrong id still fails with "Menu item not found" even when the model is null too.

Under DISABLED the helper always calls setVisible(true) and passes the value to setEnabled. Setting visibility each time is deliberate. The item may be declared hidden in the menu resource, and a caller who asks for it to stay on show should get that from the first update on, not depend on how the resource was written.

Disabling alone is not enough for the look of it. As far as I know the platform, a disabled item in the app bar has its text greyed through the theme, but its icon is drawn exactly as before. A save icon that looks live and ignores taps is arguably worse than a missing one. So the DISABLED path also sets the icon's alpha, 97 out of 255 when false, which is about 38 percent, and 255 when true. An item without an icon is left to the theme.

The icon needs one precaution. Drawables loaded from the same resource can share state, so lowering the alpha on one could fade the same picture elsewhere in the app. Calling mutate() first gives this item its own state. The price of writing 255 on the way back is that an icon drawn half transparent on purpose becomes opaque once its item is enabled. I accept that and say so in the comment, because remembering an earlier alpha would mean carrying state through every update for a case that is probably absent here.

Take a model whose value is false. With the present lines, setVisible(false) runs and the item is gone, whatever the caller would have preferred. With the new lines and no stated choice, the same setVisible(false) runs and nothing else. With DISABLED, the item gets setVisible(true) and setEnabled(false), and its icon goes to alpha 97. If the model then turns true, the listener re-reads it and the item gets setVisible(true) and setEnabled(true), with its icon back at alpha 255.

A null model value already fails, because it cannot be unboxed for setVisible. I keep that exception, but I unbox at the top of the helper, before anything on the item changes. Otherwise a null under DISABLED would first make the item visible and only then throw at setEnabled, leaving it half updated. With the unboxing first, the item stays as it was in both modes. The comment in the installer that explains the null case names only setVisible, so it needs rewording.

The choice has to reach the listener too, not just the first update. The installer applies the state once itself, and the listener's constructor applies it again. If the listener did not hold the FalseState, the constructor would immediately hide an item that the installer had just shown as disabled. So the listener takes the value as a final field and passes it in both the constructor and propertyChange. Applying the same state twice at the start remains harmless, since every call involved sets an absolute value.

Two limits deserve a sentence in the comments. The icon is read at the time of each update, so a screen that replaces the icon after binding gets an unfaded one until the model next changes; setting the icon before binding avoids that. And a second visibility binding on the same item would compete, because DISABLED insists on showing it. The social assessment screen does put both a text binding and a visibility binding on its expand_text item. It passes no choice and so sees no difference, but it would have to be looked at before opting in.

I leave the visibility-and-enablement installers alone. Adding the fade there would change how items on existing screens look without anyone asking for it. Whether those should fade as well is a fair question for later, and the icon helper is separate enough to be reused if the answer is yes.

Tests should pin down the default first: with four arguments, false leads to setVisible(false) and no call to setEnabled or getIcon. For DISABLED, I want the false state, the change to true through a fired property change, an item whose icon is null, and a null model value that throws with no setter called on the item. A mocked Drawable must return itself from mutate(), or the alpha call lands on null. How strong the fade looks on light and dark app bars still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds Android menu items to view models, so that each item's visibility, enablement, title or
- * icon colour follows its model. Each install method looks up the item, checks that it and the
+ * icon colour follows its model. A boolean model that is false hides its item by default; the
+ * caller can choose to have the item stay in the menu instead, disabled and with its icon faded.
+ * Each install method looks up the item, checks that it and the
  * model are present, and applies the model's current state at once. It then wraps a private
  * PropertyChangeListener that re-applies the state on every change. Most methods pass that
  * listener with its model to an AdapterViewAttachStateListener attached to the fragment's view, so
@@ -10,6 +12,7 @@
 package com.privivio.cura.client.core.uihelpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,21 +37,56 @@
 public class MenuItemAdapter {
 
     /**
+     * What a false value of a BooleanViewModel does to the menu item bound to it. A true value
+     * shows the item in either case.
+     */
+    public enum FalseState {
+        /**
+         * Takes the item out of the menu. The item's enabled flag and icon are never touched.
+         */
+        HIDDEN,
+        /**
+         * Keeps the item in the menu, but disabled and with a faded icon. A true value enables
+         * the item again and makes its icon fully opaque.
+         */
+        DISABLED
+    }
+
+    // Alpha values for the icon of an item bound with FalseState.DISABLED. Disabling an item does
+    // not fade its icon in the app bar, so without these it would still look usable. The disabled
+    // value is about 38 percent of full opacity.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Hides the item while the model is false. Use the overload below with FalseState.DISABLED to
+     * keep the item on show instead.
+     */
+    public static void installVisibilityModel(Fragment fragment, Menu menu, int menuItemId, BooleanViewModel model) {
+        installVisibilityModel(fragment, menu, menuItemId, model, FalseState.HIDDEN);
+    }
+
+    /**
      * Checks the menu item before the model, so a wrong id fails with "Menu item not found" even
      * when the model is also null.
-     */
-    public static void installVisibilityModel(Fragment fragment, Menu menu, int menuItemId, BooleanViewModel model) {
+     * <p>
+     * With FalseState.DISABLED the item is made visible on every update, so it should not have a
+     * second visibility model. Set the item's icon before calling this: an icon that is set later
+     * is not faded until the model next changes.
+     */
+    public static void installVisibilityModel(Fragment fragment, Menu menu, int menuItemId, BooleanViewModel model, FalseState falseState) {
         final MenuItem menuItem = menu.findItem(menuItemId);
         Objects.requireNonNull(menuItem, "Menu item not found");
         Objects.requireNonNull(model, "Need a view model");
+        Objects.requireNonNull(falseState, "Need a false state");
 
         // Applies the current value right away rather than waiting for the first change event. A
-        // null value cannot be unboxed into setVisible's boolean and throws a
-        // NullPointerException.
-        updateVisibility(model.getValue(), menuItem);
+        // null value cannot be unboxed and throws a NullPointerException, whichever false state
+        // is chosen.
+        updateVisibility(model.getValue(), falseState, menuItem);
         fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(
                 model,
-                new MenuItemVisibilityPropertyChangeListener(menuItem, model)));
+                new MenuItemVisibilityPropertyChangeListener(menuItem, model, falseState)));
     }
 
     /**
@@ -122,10 +160,34 @@
     }
 
     /**
-     * The Boolean is unboxed for setVisible, so a null model value throws a NullPointerException.
-     */
-    private static void updateVisibility(Boolean isVisible, MenuItem menuItem) {
-        menuItem.setVisible(isVisible);
+     * The Boolean is unboxed before the item is changed, so a null model value throws a
+     * NullPointerException and leaves the item as it was.
+     */
+    private static void updateVisibility(Boolean modelValue, FalseState falseState, MenuItem menuItem) {
+        boolean isTrue = modelValue;
+        if (falseState == FalseState.DISABLED) {
+            // The menu resource may declare the item as hidden, so it is shown explicitly.
+            menuItem.setVisible(true);
+            menuItem.setEnabled(isTrue);
+            updateIconAlpha(isTrue, menuItem);
+            return;
+        }
+        menuItem.setVisible(isTrue);
+    }
+
+    /**
+     * Fades the icon of a disabled item and makes that of an enabled one fully opaque, whatever
+     * alpha the icon had before. An item without an icon is left to the theme, which greys out
+     * its title.
+     */
+    private static void updateIconAlpha(boolean isEnabled, MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from the same resource can share their state. Without mutate the fade
+        // could show up wherever else the same icon is used.
+        icon.mutate().setAlpha(isEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     /**
@@ -159,16 +221,18 @@
     private static class MenuItemVisibilityPropertyChangeListener implements PropertyChangeListener {
         private final MenuItem menuItem;
         private final BooleanViewModel visibilityModel;
-
-        public MenuItemVisibilityPropertyChangeListener(MenuItem menuItem, BooleanViewModel visibilityModel) {
+        private final FalseState falseState;
+
+        public MenuItemVisibilityPropertyChangeListener(MenuItem menuItem, BooleanViewModel visibilityModel, FalseState falseState) {
             this.menuItem = menuItem;
             this.visibilityModel = visibilityModel;
-            updateVisibility(visibilityModel.getValue(), menuItem);
+            this.falseState = falseState;
+            updateVisibility(visibilityModel.getValue(), falseState, menuItem);
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            updateVisibility(visibilityModel.getValue(), menuItem);
+            updateVisibility(visibilityModel.getValue(), falseState, menuItem);
         }
     }
 
